Every push message gets its own status-bar notification, and nothing ties these notifications together. When several are waiting, they fill the shade as unrelated entries, and no entry leads to the notification list alone. On Android 7 and later, notifications that are waiting together should appear as one bundle, with a summary that names the newest messages and opens the notification list when it is tapped. Each message must keep its own entry and its own tap action. A lone notification should get no summary, the summary must not alert a second time, and older Android versions should behave as they do now.

Today onMessageReceived posts exactly one notification per message, through notificationManagerCompat.notify with an id derived from System.currentTimeMillis().toInt(). The comment above that call says this is deliberate, because separate messages should not replace one another. I agree with that, and I want to keep it. What is missing is any relation between the entries, since the builder chain goes from the style to setContentIntent, setAutoCancel and build without ever naming a group.

The tap target is the second half of the problem. The pending intent is always built from two intents, one for NotificationActivity and one for NotificationDetailActivity with NOTIFICATION_PATH as an extra. A user with several waiting messages therefore has no entry that simply opens the list. Android 7 and later do bundle ungrouped notifications by themselves once enough of them pile up, but the header the system creates for that knows nothing about NotificationActivity.

One alternative is a fixed id, so that the newest message overwrites the previous one. That would tidy the shade, but it loses messages and contradicts the comment about separate notifications. Reusing the hash of the path as the id has the same flaw for two messages with one path. A notification group fits better: every child keeps its id, text and intent, and one additional notification, flagged as the group summary, represents them all.

The summary should appear only when at least two messages are waiting. For a first message it would add nothing, and it would also be a second posted notification where callers get one today. NotificationJobTest sets up this service through Robolectric, and it probably inspects what is posted, so keeping the one-message case at a single notification matters there as well. If that test sends several messages and counts the results, its expectations still have to be checked.

To know whether something else is waiting, I ask NotificationManager for activeNotifications rather than keep a list in the service. The service can be destroyed between messages, and an in-memory list would not notice that the user has dismissed an entry. I read the active entries before posting the new one, because posting is asynchronous and a notification that was just posted may not be listed yet. The new notification is then put at the front of the list explicitly, so it is counted once in the normal case.

The version limit belongs in that lookup. Nested bundles exist from Android 7 on, whereas on some earlier versions a summary hides its children and would take the detail taps away. So findActiveNotifications returns an empty list below Build.VERSION_CODES.N, and the caller's isNotEmpty check then skips the summary. Setting the group key on a child is harmless there as long as no summary is posted, so generateNotification needs no version check of its own.

The summary's id needs care. The time-based id can be any Int: at 1700000000000 milliseconds, for example, toInt gives -807049216, and at some moments it gives 0. A fixed summary id in the same space could therefore collide with a message. Android identifies a notification by its tag and id together, and the messages are posted without a tag. Posting the summary with SUMMARY_TAG and SUMMARY_ID keeps the two apart, and the constant pair also means that each new summary replaces the old one. The same tag lets the lookup leave the summary out of the children.

For the contents, I take title and text from the extras of each notification, join them with a colon and keep at most MAX_SUMMARY_LINES, which is five, with the newest first. Title and body can both be null in a message, so null parts are dropped, and a notification with neither contributes no line. The heading is the name of the channel, which is already at hand and saves a new string resource. Android 7 and later mostly draw the children inside the bundle themselves, so the lines matter chiefly where only the summary is shown.

Without further settings, the summary would be a second alerting notification on the same channel for each message after the first. GROUP_ALERT_CHILDREN leaves the sound and the heads-up display to the child. The summary sets auto-cancel like the messages do. If it is opened, it goes away and the system removes its children with it, which is reasonable because the user is then looking at the list.

Its tap action needs only the list intent, so I move the construction of that intent, including FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, into generateListIntent, and both pending intents use it. The array passed to getActivities stays the same, so the taps on individual messages do not change. The summary's request code is 0, which is also the hash of an empty path, but the two pending intents do not clash: the system compares the last intent of the array, and that one targets NotificationDetailActivity instead of NotificationActivity.

As an example, take a message with the title "Schedule" and the body "Moved to Friday", followed by one with "Policy" and "Please read", while the first is still showing on Android 8. The present lines call notify twice and leave two unrelated entries. With the new lines, the first message still leads to one notify call. The second leads to two: its own entry, and a summary with the lines "Policy: Please read" and "Schedule: Moved to Friday". On Android 6 the same pair still gives two separate entries.

Tests should pin down the one-message case without a summary, the two-message case with one summary and two children, and a third message that updates the summary rather than adding another. They should also check a null title, the cap of five lines, a run below Android 7, and that the summary's intent targets NotificationActivity. Two limits remain. If a child is dismissed, the summary's text keeps its line until the next message arrives. Messages that the Firebase SDK displays by itself while the app is in the background never reach onMessageReceived, so they do not join the bundle.

@@ -2,7 +2,8 @@
  * Shows a status-bar notification for each incoming push message that has a notification part;
  * messages without one are ignored. For each message it registers the general channel, reads "id"
  * and "path" from the data map, builds a tap action that opens the notification list with the
- * detail screen on top, and posts the notification.
+ * detail screen on top, and posts the notification. From Android 7 on, notifications that are
+ * waiting together are bundled under a summary that opens the list.
  */
 package com.soldenia.tesdopi.service
 
@@ -28,6 +29,14 @@
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     val TAG = "FMessagingService"
 
+    companion object {
+        private const val GROUP_KEY = "general_notifications"
+        // messages are posted without a tag, so their time-based ids never clash with the summary
+        private const val SUMMARY_TAG = "general_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Left empty: a refreshed token is not stored from here, while checkAndUpdateUserToken in the
      * repository keeps the stored token current.
@@ -51,9 +60,16 @@
             val notificationCompat = generateNotification(notification, generalChannel.id, pendingIntent)
             // create notification
             val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+            // read before posting, as a notification just posted may not be listed as active yet
+            val earlierNotifications = findActiveNotifications()
             // The id comes from the current time cut to an Int, so separate messages show as
             // separate notifications instead of replacing one another.
             notificationManagerCompat.notify(System.currentTimeMillis().toInt(), notificationCompat)
+            // a lone notification needs no summary
+            if (earlierNotifications.isNotEmpty()) {
+                val summary = generateSummary(generalChannel, listOf(notificationCompat) + earlierNotifications)
+                notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
     }
 
@@ -73,6 +89,52 @@
         }
     }
 
+    /**
+     * The message notifications still in the status bar, newest first and without the summary.
+     * Always empty below Android 7, where a summary could hide the messages it stands for.
+     */
+    private fun findActiveNotifications(): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Only the messages alert; the summary stays silent so that one message never sounds twice.
+     */
+    private fun generateSummary(channelData: Channel, notifications: List<Notification>): Notification {
+        val lines = notifications.map { generateSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(channelData.name)
+        lines.forEach { style.addLine(it) }
+        // set content
+        return NotificationCompat.Builder(this, channelData.id)
+            .setContentTitle(channelData.name)
+            .setContentText(lines.firstOrNull())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ContextCompat.getColor(baseContext, R.color.rose))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(generateListPendingIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun generateSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
+    }
+
     private fun generateNotification(notification: RemoteMessage.Notification, channelId: String, pendingIntent: PendingIntent): Notification {
         // set content
         return NotificationCompat.Builder(this, channelId)
@@ -84,6 +146,7 @@
             .setStyle(NotificationCompat.BigTextStyle()
                 .setBigContentTitle(notification.title)
                 .bigText(notification.body ?: ""))
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -96,8 +159,7 @@
      */
     private fun generatePendingIntent(notificationPath: String): PendingIntent {
         // get intents
-        val intentNotificationList = Intent(this, NotificationActivity::class.java)
-        intentNotificationList.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intentNotificationList = generateListIntent()
 
         val intentNotificationContainer = Intent(this, NotificationDetailActivity::class.java)
         intentNotificationContainer.putExtra("NOTIFICATION_PATH", notificationPath)
@@ -110,4 +172,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private fun generateListPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(this, 0, generateListIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun generateListIntent(): Intent {
+        val intent = Intent(this, NotificationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
 }
